The round-trip test only shows that each table entry agrees with its reverse. An entry that is wrong, but whose reverse is its exact reciprocal, still goes 1 → x → 1 and passes. So does a whole row that is scaled wrongly in both directions. Each converter should also be checked for agreement across units: taking a value from unit i straight to unit j should give the same as going through a common unit first. Mismatches should be reported per source unit, in the same source>targets form. Both checks should share one setup of the converter's screen.

Today the test has one method, everyPairOfUnitsRoundTrips. It sets the preferences, builds the activity, looks up the two spinners, the two fields and the button, and then walks every ordered pair (i, j). For each pair it converts "1" from i to j, feeds the shown result back from j to i unless i equals j, and checks that the answer lies within TOLERANCE of 1. That proves each entry is consistent with its mirror entry, and that the diagonal is the identity. It proves nothing about whether the entries agree with each other.

The gap is easy to state with numbers. Suppose an entry for i to j reads 0.002 where 0.001 is right, and the reverse entry reads 500 instead of 1000. The round trip gives 1 → 0.002 → 1, which is exactly 1, so the pair passes. The same holds when a row is built from a wrong base factor and the column is its inverse. In both cases the tables are mutually consistent but wrong. A unit converter lives on the fact that there is one underlying quantity. So converting i to j directly must match converting i to some unit p and then p to j. If the entry is 0.002 while the route through p gives 0.001, the two differ by a factor of 2, far outside any rounding.

I want a second test method that checks this chain rule. Going through all triples (i, j, k) would be the most thorough, but it costs n³ clicks per converter, and each click goes through Robolectric's view layer. Using one pivot per source costs about three conversions per pair, only one more than the round trip's two. It also still catches any entry that disagrees with the pivot's row and column. An error in the pivot entries themselves shows up as a whole row of failures rather than being hidden, so a fixed pivot loses little. I take position 0 as the pivot.

TemperA needs care, as it already does in the round trip. Positions 0-3 and 4-7 don't convert into each other, so a pivot of 0 is meaningless for a source in 4-7. The pivot has to be the first unit of the source's own group: 4 when the converter is TemperA and i is at least 4, otherwise 0. The existing skip condition, (i < 4) != (j < 4) for TemperA, then applies unchanged to both tests. I lift it into a small private method so the two loops cannot drift apart. That works because i, j and the pivot always sit in the same group once a pair is not skipped. The temperature scales are affine rather than proportional, but composing affine maps is still consistent. So comparing direct and pivoted results of 1 is valid there too; it is the linearity of the value, not the chain, that breaks down.

The comparison cannot be against 1 the way the round trip is. Direct results of converting 1 are ordinary numbers anywhere from tiny to huge, and for the temperature group they can be negative. An absolute tolerance would be far too strict for large results and meaningless for tiny ones. I compare relatively: the two results must differ by no more than the tolerance times the larger of their magnitudes. When both are exactly zero, the right side is zero and 0 <= 0 holds, so that is not a false failure. I keep the file's idiom of a negated <=, so NaN from a failed parse counts as bad. So does an infinity on both sides, whose difference is NaN.

The tolerance needs its own constant. The round trip brings two table entries together, and the existing comment notes that one of AccelerationA's constants is already about 7e-4 off. A chain brings three entries together: the direct one, i to p, and p to j. Their rounding errors can add up, so reusing 1e-3 would flag rounded constants rather than wrong ones. A chain tolerance of 3e-3, one TOLERANCE's worth per entry, fits the same reasoning the existing comment gives. It still rejects a factor-of-2 or even a one-percent error by a wide margin. The round-trip test keeps its TOLERANCE untouched, so no existing check becomes looser.

As in the round trip, the intermediate value goes through the screen's text. I convert i to p with "1", then feed result.getText() into p to j. That way the chain sees the nine-digit scientific formatting a user would see, and a result that cannot be parsed fails the pair instead of being skipped. Any RuntimeException in the three conversions makes both values NaN. That is simpler than tracking which step failed, and the comparison then counts the pair as bad. Both variables are assigned on both paths, so the compiler accepts them as definitely assigned afterwards.

Setup moves into a @Before method, since both tests need the same screen and the same preferences. The scientific pattern and button mode have to be in place before the activity is built. That matters just as much for the chain as for the round trip, because without button mode a text change might convert on its own. Robolectric's parameterized runner honours @Before, so each test gets a freshly built activity for its converter. The comment about the pattern and button mode moves with the code into the new method's doc.

Reporting stays in the established shape. Failures are gathered per source unit as i>targets, consecutive targets are merged by runs(), and there is a single assertTrue per test. The chain test's message says that the pairs do not match the route through the pivot, so the two failures can be told apart in a report. The round-trip message text stays exactly as it is.

The file's header comment and the class Javadoc both describe a single rule and a single test. After this change those become false, so both are rewritten. The header says that a screen is built before each test, describes the second check, and notes one assertion per test. The class doc adds the third rule, that i to j equals i to a third unit and on to j. The TemperA comment inside the loop moves onto the shared skip method, because the loop now just asks it.

A worked example for a consistent table, say three units with factors 1, 1000 and 0.001 relative to the pivot. Take i = 1, j = 2. The direct result is 1e-6, shown as "1E-6". Via the pivot, 1 → 0.001, shown as "1E-3", then 1E-3 → 1e-6. The difference is zero, so the pair passes. Now corrupt the 1-to-2 entry to 2e-6 while setting its reverse to 5e5. The round trip yields 1 → 2e-6 → 1 and passes. The chain compares 2e-6 with 1e-6, a difference of 1e-6 against an allowance of 3e-3 × 2e-6 = 6e-9, and fails. The report then reads 1>2.

No new imports are needed beyond org.junit.Before; everything else the new method calls is already in the file. Nothing outside the test class depends on its members, and the parameter list and test name pattern stay as they are. The runs stay named by the simple class name, each now with two test methods.

@@ -1,9 +1,11 @@
 /*
- * Parameterized over all 23 converters. Each run builds one converter's screen and, for every
- * ordered pair of spinner positions, converts 1 forward and then converts the shown result back.
- * Failures are collected per source unit instead of stopping at the first one. They are reported
- * in a single assertion as source>targets, with consecutive targets joined into ranges. The
- * spinners, fields and button are kept as fields so convert() can drive them after setup.
+ * Parameterized over all 23 converters. Before each test, one converter's screen is built. The
+ * first test converts 1 forward for every ordered pair of spinner positions and then converts the
+ * shown result back. The second converts 1 from every unit to every other both directly and by
+ * way of a pivot unit, and compares the two. Failures are collected per source unit instead of
+ * stopping at the first one. They are reported in a single assertion per test as source>targets,
+ * with consecutive targets joined into ranges. The spinners, fields and button are kept as fields
+ * so convert() can drive them after setup.
  */
 package ir.renmeto.hconv;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -28,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rule each Convert() table rests on, through the converter's own screen: a value taken from
- * unit i to unit j and back comes out as it went in, and i to i leaves it as it is.
+ * The rules each Convert() table rests on, through the converter's own screen: a value taken from
+ * unit i to unit j and back comes out as it went in, i to i leaves it as it is, and i to j gives
+ * the same as i to a third unit and from there on to j.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TableRoundTripTest {
@@ -51,6 +55,10 @@
 
 	// Loose enough for the tables' rounded constants (AccelerationA's 0.0001019 is 7e-4 off).
 	private static final double TOLERANCE = 1e-3;
+
+	// A chain brings three table entries together instead of two, and each may carry its own
+	// rounding, so it allows one TOLERANCE per entry.
+	private static final double CHAIN_TOLERANCE = 3e-3;
 
 	private final Class<? extends Activity> converter;
 	private Spinner from, to;
@@ -93,10 +101,25 @@
 		return s.toString();
 	}
 
-	@Test
-	public void everyPairOfUnitsRoundTrips() {
-		// The scientific pattern keeps nine significant digits, so rounding does not spoil the way
-		// back. Button mode ensures that only the clicks convert.
+	/**
+	 * TemperA: the scales 0-3 and the group 4-7 don't convert into each other, so a pair across
+	 * them is left out of every check.
+	 */
+	private boolean skipped(int i, int j) {
+		return converter == TemperA.class && (i < 4) != (j < 4);
+	}
+
+	/** The first unit of i's group, which every chain from i passes through. */
+	private int pivot(int i) {
+		return converter == TemperA.class && i >= 4 ? 4 : 0;
+	}
+
+	/**
+	 * The scientific pattern keeps nine significant digits, so rounding does not spoil the way
+	 * back. Button mode ensures that only the clicks convert.
+	 */
+	@Before
+	public void setUp() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("dcmplaces", "0.#########E0").putBoolean("calbtnuse", true).commit();
 		Activity activity = Robolectric.buildActivity(converter).setup().get();
@@ -105,13 +128,16 @@
 		value = (EditText) activity.findViewById(R.id.editTextvalue);
 		result = (EditText) activity.findViewById(R.id.editTextresult);
 		convert = (Button) activity.findViewById(R.id.btnconv);
+	}
+
+	@Test
+	public void everyPairOfUnitsRoundTrips() {
 		List<String> failures = new ArrayList<>();
 		int n = from.getCount();
 		for (int i = 0; i < n; i++) {
 			List<Integer> bad = new ArrayList<>();
 			for (int j = 0; j < n; j++) {
-				// TemperA: the scales 0-3 and the group 4-7 don't convert into each other.
-				if (converter == TemperA.class && (i < 4) != (j < 4)) {
+				if (skipped(i, j)) {
 					continue;
 				}
 				double back;
@@ -135,4 +161,40 @@
 		}
 		assertTrue(converter.getSimpleName() + " pairs (from>to) not back to 1: " + failures, failures.isEmpty());
 	}
+
+	@Test
+	public void everyChainOfUnitsAgrees() {
+		List<String> failures = new ArrayList<>();
+		int n = from.getCount();
+		for (int i = 0; i < n; i++) {
+			int p = pivot(i);
+			List<Integer> bad = new ArrayList<>();
+			for (int j = 0; j < n; j++) {
+				if (skipped(i, j)) {
+					continue;
+				}
+				double direct, via;
+				try {
+					direct = convert(i, j, "1");
+					// The pivot's shown text goes on, as in the round trip, so the chain passes
+					// through the same formatting a user sees.
+					convert(i, p, "1");
+					via = convert(p, j, result.getText().toString());
+				} catch (RuntimeException e) {
+					// An exception at any step, such as an unparsable result, becomes NaN.
+					direct = via = Double.NaN;
+				}
+				// Relative, since results far from 1 are ordinary here. Written as a negated <= so
+				// that NaN counts as bad.
+				if (!(Math.abs(direct - via) <= CHAIN_TOLERANCE * Math.max(Math.abs(direct), Math.abs(via)))) {
+					bad.add(j);
+				}
+			}
+			if (!bad.isEmpty()) {
+				failures.add(i + ">" + runs(bad));
+			}
+		}
+		assertTrue(converter.getSimpleName() + " pairs (from>to) not matching the way through the pivot: " + failures,
+				failures.isEmpty());
+	}
 }
